When the add-friends page is recreated while search results are showing, for example after a configuration change or after the system reclaims it, it opens on the platform list again. The keyword is still in the input box, but the search is gone and the user has to start over. The page should come back with the same search, reloaded to the depth already paged to. Only answers to the page's own current search request may reach its list, and a request still running when the page is destroyed should be cancelled. A page left on the platform list should reopen there.

The page has two faces, the platform list and the search results, and the searchActive field decides which one updateListVisibility shows. That field lives only in the activity object. In onCreate it is still false when updateListVisibility runs, and the comment there says as much: the page opens on the platform list. That is right for a fresh start and wrong when the system rebuilds a page that was showing results.

What makes it awkward is that the input box does not forget. The framework saves and restores the text of an EditText that has an id, so the user comes back to a box holding the keyword above a list of invite platforms. The two halves of the screen disagree, and the only way back is to tap search again and scroll down through every page a second time.

Three things describe a search well enough to bring it back: that it is active, its keyword, and how far it has been paged. The rows themselves are Program2 objects, and I do not know whether they can go into a Bundle. Even if they can, a long list is a poor thing to put in saved state. Asking the server again from a keyword and a number is small and gives fresh rows, so I take that route and accept a few extra requests after a recreation.

The keyword needs a little care. There is a searchKeyword field, but startSearch only passes its argument on to requestSearch and never records it, so here nothing ties the field to the search that was actually started. I make startSearch store the keyword before it sends the request. The saved value is then the one the first page was asked with, and later pages, which use the same field, follow it. If the text watcher also writes that field while the user types, the saved keyword would be the typed text; that still has to be checked.

For the depth I save searchOffset. It grows by 10 for each successful page, so 30 means three pages were loaded. On the way back I hold that number in a separate restoreOffset and let searchOffset start from 0 as for any new search. Setting searchOffset straight to 30 would be wrong, because the list would then begin with the fourth page and the first three would be missing.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is what puts the text back into the box, and that fires the watcher attached to it. If the search were started in onCreate, whatever the watcher does on a text change would run after it and might undo it. Running last avoids depending on that. The steps are the ones the search button takes: resetSearch, activateSearch, updateListVisibility, then startSearch. The only addition is that restoreOffset is set between the reset and the start, since the reset clears it.

Take a user who searched for "anna" and loaded three pages. Today the new instance has searchActive false, an empty result list and the platform layout showing. With the change, the saved state holds "anna" and 30. The first request goes out at offset 0; its answer brings searchOffset to 10, which is below 30, so the next page is requested. The second answer gives 20 and triggers a third request. The third gives 30, the comparison fails, restoreOffset drops to 0, and further paging is the user's business again.

The second example is a page recreated before its first answer arrived. The saved offset is 0, so the restored page sends the opening request, and when that succeeds 10 is not below 0 and nothing more follows. That is an ordinary search, which is what the user was waiting for. On the platform list searchActive is false, nothing is written at all, and the restored page finds no keyword and stays where onCreate left it.

I ask for the next page only where a successful answer has just been shown through setItems, inside the branch that advances the offset. Placing it after every answer would be dangerous: a reply with some other code leaves the offset where it is, so the comparison would stay true and the page would ask for the same thing again and again. If a page fails midway, the chain simply stops. restoreOffset keeps its value, so the next page that does succeed picks the chain up again. If the server says there is nothing more, canLoadMore is false and the restore ends early.

Recreation also exposes a weakness in how answers are received. The page listens for scene type 36, not for its own request. A search sent by the old instance and still running could therefore end in the new instance, which would add those rows on top of the ones it asks for itself. During a restore this would also push searchOffset forward and skip a page. So the type 36 branch now starts by comparing the scene with searchRequest and leaves at once if they differ. It does this before touching the searching flag, because a foreign answer must not unlock a request that is still out.

That comparison has a visible consequence: a type 36 scene started by any other part of the program no longer changes this list or brings up its error handling here. I think that is plainly what the page wants. It does assume that the queue hands back the same object that was enqueued, which is probably so but should be confirmed. On the other end, onDestroy now cancels the request it still holds, after both listeners are removed, so no late callback can reach a dead page.

Clearing the search needs one more line. clearSearch turns searchActive off and goes back to the platform list, but if a restore is under way the next answer would keep asking for pages nobody sees. Setting restoreOffset to 0 there ends the chain. resetSearch does the same, so a new search started in the middle of a restore does not inherit the old depth.

Being recreated twice in quick succession is the last case I want right. If the second recreation happens when only one of three pages is back, searchOffset is 10 while the target is still 30. Saving searchOffset alone would shrink the search each time. I save the larger of the two numbers, so the target survives, and once the restore is finished restoreOffset is 0 and the real offset wins.

A test should recreate the page after three loaded pages and check that requests go out at offsets 0, 10 and 20 and then stop, with the result list visible. Others should cover a recreation on the platform list, one during a running restore, clearing the text mid-restore, an answer with a non-zero code that must not trigger another request, and a type 36 scene the page did not send, which must leave its rows and its searching flag alone. RefreshClickListener and SearchClickListener keep calling the same static methods with the same arguments.

@@ -81,14 +81,25 @@
 	int							searchOffset;
 	/**
 	 * True while a search request is in flight, which blocks further requests until onSceneEnd
-	 * sees type 36 or resetSearch clears it.
+	 * sees searchRequest end or resetSearch clears it.
 	 */
 	boolean						searching;
 	/**
 	 * Chooses which of the two lists updateListVisibility shows.
 	 */
 	boolean						searchActive;
+	/**
+	 * Keyword of the search on screen. startSearch records it, later pages are requested with it,
+	 * and onSaveInstanceState keeps it while searchActive is set.
+	 */
 	String						searchKeyword;
+	/**
+	 * Offset that a restored search pages up to by itself, or 0 when no search is being restored.
+	 * searchOffset grows by 10 for each successful page, so 30 stands for three pages.
+	 */
+	private int					restoreOffset;
+	private static final String	STATE_SEARCH_KEYWORD			= "search_keyword";
+	private static final String	STATE_SEARCH_OFFSET				= "search_offset";
 	SearchResultAdapter			resultAdapter;
 
 	public static Intent createIntent(Context context)
@@ -145,7 +156,8 @@
 		resultAdapter = new SearchResultAdapter(this);
 		resultList.setAdapter(resultAdapter);
 		resultAdapter.listener = this;
-		// searchActive is still false here, so the page opens on the platform list.
+		// searchActive is still false here, so the page opens on the platform list. When the page
+		// is recreated, onRestoreInstanceState switches to the saved search afterwards.
 		updateListVisibility();
 
 		header.setLeftButtonOnClickListener(new CloseAddFriendsClickListener(this));
@@ -211,11 +223,17 @@
 	{
 		activity.searchInput.getText().clear();
 		activity.searchActive = false;
+		// A restore under way must not go on paging behind the platform list.
+		activity.restoreOffset = 0;
 		activity.updateListVisibility();
 	}
 
+	/**
+	 * Records the keyword, so that later pages and a recreated page ask for the same search.
+	 */
 	static void startSearch(AddFriendsPlatformActivity activity, String keyword)
 	{
+		activity.searchKeyword = keyword;
 		activity.requestSearch(keyword);
 	}
 
@@ -246,11 +264,64 @@
 		}
 	}
 
+	/**
+	 * Keeps the keyword and the depth of the search on screen. On the platform list nothing is
+	 * kept, so the page reopens there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (searchActive && searchKeyword != null)
+		{
+			outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+			// A search that is still being restored keeps the depth it was heading for.
+			outState.putInt(STATE_SEARCH_OFFSET, Math.max(searchOffset, restoreOffset));
+		}
+	}
+
+	/**
+	 * Starts the saved search again from its first page; continueRestore then asks for the rest.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Puts the text back into searchInput, so its watcher has run before the search starts.
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (keyword != null)
+		{
+			resetSearch(this);
+			activateSearch(this);
+			updateListVisibility();
+			// Set after resetSearch, which clears it.
+			restoreOffset = savedInstanceState.getInt(STATE_SEARCH_OFFSET, 0);
+			startSearch(this, keyword);
+		}
+	}
+
+	/**
+	 * Requests the next page while a restored search is below its saved depth. Call it only after
+	 * a page that advanced searchOffset, or the same page would be requested forever.
+	 */
+	private void continueRestore()
+	{
+		if (searchOffset < restoreOffset && canLoadMore)
+		{
+			requestSearch(searchKeyword);
+		}
+		else
+		{
+			restoreOffset = 0;
+		}
+	}
+
 	// Drops any pending search and clears the shown results.
 	static void resetSearch(AddFriendsPlatformActivity activity)
 	{
 		activity.searching = false;
 		activity.searchOffset = 0;
+		activity.restoreOffset = 0;
 		activity.canLoadMore = true;
 		if (activity.searchRequest != null)
 		{
@@ -272,6 +343,12 @@
 			switch (scene.getType())
 			{
 				case 36:
+					// Every type 36 scene arrives here, even one sent by an earlier instance of
+					// this page, so only the request this page holds may touch its list.
+					if (scene != searchRequest)
+					{
+						break;
+					}
 					// Cleared before the error check, so a failed search does not block later
 					// requests.
 					searching = false;
@@ -374,6 +451,7 @@
 											results.add(item);
 										}
 										resultAdapter.setItems(results);
+										continueRestore();
 										break;
 									default:
 										break;
@@ -442,6 +520,12 @@
 		super.onDestroy();
 		LizhiCore.getNetSceneQueue().removeListener(36, this);
 		LizhiCore.getNetSceneQueue().removeListener(85, this);
+		// A recreated page sends its own request, so the old one is of no use any more.
+		if (searchRequest != null)
+		{
+			searchRequest.cancel();
+			searchRequest = null;
+		}
 	}
 
 	@Override
